The string file cache keeps every entry forever. Once a value is written for a key, read returns it no matter how long ago it was stored. This fits the chapter lists cached for offline use, but it gives a caller no way to say that a stored value is too old to trust and should be fetched again.

I'd like read to optionally accept a maximum age. An entry older than that should read as missing, and its stale file should be cleaned up. Existing calls that pass only a key must behave exactly as they do now.

Today the cache is one directory with one file per key. The file name comes from CacheKeys.key. Reading checks for an empty key and for a missing file, and then returns the whole file content as one string. Writing truncates and replaces the file each time. Nothing in the class looks at when a file was written, so a chapter list cached months ago is returned just as readily as one cached a minute ago. Callers cache chapter JSON under a course name, or under a class name and course name joined by a tab. Any screen that wants fresher data has to drop the cache itself or ignore it, and the class gives no help with either.

The file system already records the information needed. Every cache file has a last-modified time, and a write through FileWriter without append opens the file with truncation, which updates that time. The age of an entry is therefore the current time minus cacheFile.lastModified(). I don't need to store a timestamp inside the file. That matters, because the stored format is plain text that existing installs already have on disk and that read hands back verbatim. Putting a header into the content would break both.

I'll add a second read overload that takes a maximum age in milliseconds. The existing single-argument read will delegate to it with a "no limit" value. I'm exposing that value as a public constant so callers can write it explicitly if they like. A maximum age of zero or less disables the check. Zero-or-less is the natural reading, because a non-positive age limit has no useful meaning otherwise, and it keeps the delegation trivial.

The check goes inside read, right after the existing "file does not exist" early return, and before the BufferedReader is opened. When the entry is too old, the method deletes the file and returns null. I considered only returning null and leaving the file on disk. But a stale file that no reader will accept is just clutter, and if it stays, every later call with the same limit repeats the stat for nothing. Deleting it also makes "expired" look the same as "never written", which is what a caller with a maximum age wants. If delete fails, for example on a read-only mount, the method still returns null, and the next read with a limit reaches the same conclusion. So ignoring the boolean result is safe.

A small private helper, isExpired(File, long), keeps the condition in one place and lets me document the edge cases. It returns false when maxAgeMillis is not positive. It also returns false when lastModified() returns 0, which is how File reports that the time could not be determined. Treating an unknown time as expired would turn an I/O quirk into silent data loss. The comparison is strictly greater-than. An entry exactly maxAgeMillis old is still accepted, and one a millisecond older is not. If the device clock has moved backwards and the file looks like it was modified in the future, the difference is negative and the entry counts as fresh. I'd rather serve it than discard it on a clock glitch.

Take a concrete case. Suppose a file for "初级会计\t会计实务" was written two hours ago and holds "[...]". Today read("初级会计\t会计实务") returns "[...]". With the new lines, that call still returns "[...]", because it passes the no-limit value. A call to read("初级会计\t会计实务", 3600000), a one-hour limit, computes an age of roughly 7200000, which is greater than 3600000. It deletes the file and returns null, and a following plain read also returns null because the file no longer exists. A call with a limit of 10800000, three hours, returns "[...]". A call with 0 returns "[...]" as well.

The empty-key and missing-file paths are unchanged. Both still return null before any age check runs, so an empty key never triggers a deletion. The empty-file behaviour documented in write also stays. A value written as "" still reads back as "" while it is fresh, and it expires like any other entry once it is old.

Write needs no code change, but its comment should say what the new feature relies on: a write replaces the value and also restarts the entry's age, because the truncating open updates the modification time. I'll also extend the header comment at the top of the class so it describes the optional maximum age. Otherwise it would still suggest that read depends only on the key.

A test should pin down the following. An entry whose file has been given an old time via setLastModified reads as null under a shorter limit, and its file is gone afterwards. The same entry reads normally under a longer limit, under zero, and through the single-argument read. Rewriting an expired key makes it readable again under the same limit. An empty key with a limit still returns null and touches nothing.

@@ -3,6 +3,8 @@
  * getInstance reuses an existing object for the same path, the constructor creates the directory,
  * and read and write map each key to a file name through CacheKeys.key before touching the disk.
  * An empty key reads as null and is never written.
+ * read can also be given a maximum age in milliseconds: an entry whose file was last written longer
+ * ago than that reads as null and its file is deleted. A maximum age of zero or less means no limit.
  */
 package com.kj2100.xhkjkt.util;
 
@@ -24,6 +26,11 @@
      */
     private static Map<String, FileCache> instances = new HashMap<String, FileCache>();
     private File dir;
+
+    /**
+     * Passed as the maximum age to read an entry without any age limit.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     private FileCache(File dir) {
         this.dir = dir;
@@ -47,12 +54,41 @@
         return new File(dir, CacheKeys.key(key));
     }
 
+    /**
+     * True when maxAgeMillis is positive and the file was last modified more than maxAgeMillis ago.
+     * A lastModified of 0 means the time could not be read; such a file is not treated as expired.
+     */
+    private boolean isExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = cacheFile.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
     public String read(String key) {
+        return read(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Like read(String), but an entry older than maxAgeMillis reads as null and its file is deleted.
+     * A maxAgeMillis of zero or less disables the age check.
+     */
+    public String read(String key, long maxAgeMillis) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         final File cacheFile = getFile(key);
         if (!cacheFile.exists()) {
+            return null;
+        }
+        if (isExpired(cacheFile, maxAgeMillis)) {
+            // A stale entry is removed so it reads the same as one that was never written; if the
+            // delete fails, the next read with a limit still finds it expired.
+            cacheFile.delete();
             return null;
         }
         BufferedReader br = null;
@@ -94,7 +130,7 @@
         BufferedWriter bw = null;
         try {
             // FileWriter without append truncates the file, so each write replaces the previous
-            // value for that key.
+            // value for that key and updates its modification time, which restarts the entry's age.
             bw = new BufferedWriter(new FileWriter(cacheFile), 1024);
             bw.write(data);
         } catch (IOException e) {
